Nothing stops the compose screen from sending the same topic twice. Once a post is under way, the title, the content and the post button all stay live. A quick second tap, or a tap while the reply is slow, sends another copy of the topic. Only the last reply is ever followed up, so the forum can end up with duplicates while the user sees a single success.

The form should lock while a post is pending. Further taps should send nothing, and the text should not be editable while the post is in flight. If the post fails, the form should unlock with the text kept so it can be sent again.

Today `onClick` trims both fields, checks that neither is empty, shows the progress overlay and stores whatever id `ApiClient.postTopic` returns in `requestId`. The field comment admits that a second click while a post is pending replaces this id, so only the latest reply is handled. That stops the activity from reacting twice, but it does nothing about the server side. Each click that passes validation is a real `postTopic` call, and the earlier reply is simply dropped by the id check in `onComplete`.

Take two taps in a row with the title "Hi" and the content "Body". Under the present lines both taps reach the else branch, `postTopic` runs twice and `requestId` ends up holding the second id. Two topics exist on the forum. The first reply is ignored because its id no longer matches, and the second closes the screen with one success toast. Under the new lines the first tap sends the post and marks the screen as posting. The second tap returns at once, so there is one call, one id and one topic.

I keep the guard in the activity rather than relying on the progress overlay. `BitmapLoader.showProgress` probably adds a view over the content, but I have not checked whether that view eats touches. Even if it does, a fast double tap can land before it is laid out. Some input paths can also still trigger the button.

Comparing the new request against the old `requestId` would not help either. By the time the second click happens, the first request has already left.

So I add a `posting` flag and set it just before the post goes out. `onClick` checks it first and returns while it is set. A small helper `setPosting` updates the flag and flips `setEnabled` on `titleEdit`, `contentEdit` and the post button together, so the user can see the form is locked. It also stops the text from changing under a post that has already been sent with the old text.

To reach the button later I keep it in a `postButton` field in `onCreate`. The listener is still attached there exactly as before, and it is the same view found by the same resource id.

`onComplete` calls `setPosting(false)` next to `hideProgress`, inside the existing branch for event 63 with the matching id. Unrelated events and stale replies leave the lock alone.

On failure this matters most. The toast shows the message from `e.result`, the fields are enabled again with the text intact, and the existing comment about posting again stays true. On success the unlock happens before the success toast and `finish()`, which is harmless.

The id comment on `requestId` needs rewording, because a second click can no longer replace the id while a post is pending. The new comment on `posting` explains the lock.

Some edge cases remain. If `postTopic` threw, the screen would stay locked. But today the overlay would also stay up in that case, and the present code does not handle a throw at all, so I leave that as it is. Rotation recreates the activity with `posting` back at false and drops the pending id, which is the same loss of the pending reply as today. Persisting the flag would risk a form locked forever after process death, so I do not persist it.

Validation toasts still fire only when the form is unlocked, because the posting check comes before the trim and the empty checks. A click during a pending post therefore shows nothing at all, which is the intended quiet refusal.

A test in the forum suite should pin down a few things. Two clicks with valid text must lead to exactly one `postTopic` call. The fields and the button must be disabled until event 63 with the returned id arrives. A failed reply must re-enable them with the original text still present. An event 63 with a different id must leave the form locked.

@@ -29,11 +29,16 @@
 	private EditText titleEdit;
 	private EditText contentEdit;
 	private FrameLayout contentView;
+	private View postButton;
 	/**
-	 * A second click while a post is pending replaces this id, so only the latest post's reply is
-	 * handled.
+	 * Id of the post last sent. Only the reply carrying this id is handled.
 	 */
 	private long requestId;
+	/**
+	 * True from sending a post until its reply arrives. The form is locked meanwhile, so a second
+	 * click cannot send the same topic twice.
+	 */
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,16 @@
 		((TextView) findViewById(Res.getId("wy_tv_title"))).setText(Res.getString("wy_title_compose_topic"));
 		titleEdit = (EditText) findViewById(Res.getId("wy_et_title"));
 		contentEdit = (EditText) findViewById(Res.getId("wy_et_content"));
-		findViewById(Res.getId("wy_b_post")).setOnClickListener(this);
+		postButton = findViewById(Res.getId("wy_b_post"));
+		postButton.setOnClickListener(this);
 		EventBus.getInstance().addListener(this);
 	}
 
 	public void onClick(View v) {
+		if (posting) {
+			// The form is locked; a click that slips through must not post the topic again.
+			return;
+		}
 		// Trimming first means a title of only spaces counts as empty.
 		String title = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
@@ -59,7 +69,8 @@
 		} else if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, Res.getStringId("wy_toast_content_cannot_be_empty"), Toast.LENGTH_SHORT).show();
 		} else {
-			// Stays visible until the matching event arrives in onComplete.
+			// The lock and the overlay stay until the matching event arrives in onComplete.
+			setPosting(true);
 			BitmapLoader.showProgress(contentView);
 			requestId = ApiClient.postTopic(appId, title, content);
 		}
@@ -68,6 +79,7 @@
 	public void onComplete(GameEvent e) {
 		if (e.type == 63 && e.requestId == requestId) {
 			BitmapLoader.hideProgress(contentView);
+			setPosting(false);
 			if (e.failed) {
 				// On failure the result carries the message, and the screen stays open with the
 				// text intact so it can be posted again.
@@ -79,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the title, the content and the post button while a post is in flight.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		titleEdit.setEnabled(!posting);
+		contentEdit.setEnabled(!posting);
+		postButton.setEnabled(!posting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the listener added in onCreate, so the bus stops calling this activity.
